The guide book test follows only the reader who accepts the download straight away. Nothing covers a paid reader who taps to read, sees the download dialog and closes it without accepting. In that case the book should stay open, with no PDF saved and no other screen started, and the next tap should offer the download again and complete it. The unpaid visit should also confirm that no PDF reaches storage. Without these checks, a regression that downloads unasked or leaves the reader stuck after declining would go unnoticed. Keep every existing check.

The present test takes the paid reader down a single road. It presses `rl_download` on whatever `ShadowDialog.getLatestDialog()` returns, lets the app settle, reads the toast and then looks at the length of `guangzhou.pdf`. The dialog is a question, but only the answer yes is ever given. If the app started fetching the file as soon as the dialog came up, or if closing the dialog left the screen unable to ask a second time, these lines would still pass.

There is a smaller gap on the unpaid side. After the click on the book, the test checks that the next intent carries `"4"` as its `id`, and then moves on to user 2. It never looks at storage. The `File` for the PDF is only created after the paid download, where the check is `pdf.length() > 0`. Suppose the file were already written during the unpaid visit: today the length check would accept it just as happily as one fetched by the paid reader. With the new lines, `pdf.exists()` must be false after the order screen is requested, so that same situation fails at the place where it goes wrong.

For the declined dialog I want a separate test instead of more steps in the existing one. The existing method already runs from an unpaid visit through to the renderer, and a decline in the middle would blur which step broke. A separate method also begins with nothing downloaded, because the comment beside the folder assignment says each test has its own storage. That comment has a second consequence: the download folder is set once per process, so a second test that did not point it at its own storage could use a path left by the first.

That is why the backend start and the `BaseEvent.Download_PATH` assignment belong in a `@Before` method. Both tests need them, in the same order as now, and repeating them invites one copy to drift. The comment goes along with the assignment, since it explains exactly why this has to happen for each test. The PDF's location is also needed twice, so a small helper builds it from the folder and `guangzhou.pdf`. It must be called after the set-up has run, which holds inside any test method.

The new case uses user 2, the one for whom the existing test expects `立即观看`. It taps `tv_buy`, confirms that the dialog is showing and that no file exists yet, then dismisses it and lets the app settle for 1000. The wait matters: a download begun in the background should get a chance to appear before I assert that it has not. Afterwards there must be no file, `getNextStartedActivity()` must be null, the book must not be finishing, and `立即观看` must still be on screen.

The second tap is the part I care about most. I fetch the latest dialog again instead of holding on to the first reference, because the app may either build a new dialog or show the old one again, and the test should not prescribe which. Checking `isShowing()` is what makes this meaningful: `getLatestDialog()` can still return the dismissed dialog, so a non-null result alone would prove nothing. Accepting this time must give the toast `完成下载！！！` and a file with a length above zero, the same outcome the direct route expects.

I considered deleting the PDF after a download and expecting the dialog to return. That depends on whether the screen decides by looking at the disk or by remembering the download, which would have to be checked in the activity first. Closing the dialog needs no such assumption, since no file has been written by then.

All existing assertions stay, including the length check after the paid download. I expect the app to satisfy the new case already, as accepting the dialog on the first tap works; it probably needs no change outside the test, though that remains to be confirmed by running it.

@@ -1,12 +1,16 @@
 package vip.mae.ui.act.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PDFBookActivityTest {
+    @Before
+    public void setUp() throws Exception {
+        AppRun.backend();
+        // the app sets its download folder once per process; each test has its own storage
+        BaseEvent.Download_PATH = Environment.getExternalStorageDirectory() + "/MaE/download/";
+    }
+
+    private File guideBookPdf() {
+        return new File(BaseEvent.Download_PATH + "guangzhou.pdf");
+    }
+
     private PDFBookActivity open(int user) throws InterruptedException {
         AppRun.logIn(user);
         PDFBookActivity book = AppRun.featuredBanner(3, PDFBookActivity.class); // the 学摄影 tab's banner for the guide book
@@ -35,9 +50,6 @@
 
     @Test
     public void unpaidTheGuideBookOffersPurchaseAndPaidItDownloadsAndOpensThePdf() throws Exception {
-        AppRun.backend();
-        // the app sets its download folder once per process; each test has its own storage
-        BaseEvent.Download_PATH = Environment.getExternalStorageDirectory() + "/MaE/download/";
         PDFBookActivity book = open(1);
         String seen = OnScreen.texts(book.getWindow().getDecorView());
         assertTrue(seen, seen.contains("旅行攻略书") && seen.contains("广州旅拍攻略") && seen.contains("会员免费看") && seen.contains("立即购买"));
@@ -45,6 +57,8 @@
         Intent next = shadowOf(book).getNextStartedActivity();
         assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4", next.getStringExtra("id"));
+        File pdf = guideBookPdf();
+        assertFalse(pdf.exists());
 
         book = open(2);
         assertTrue(OnScreen.texts(book.getWindow().getDecorView()).contains("立即观看"));
@@ -52,7 +66,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_download).performClick();
         AppRun.settle(2000);
         assertEquals("完成下载！！！", ShadowToast.getTextOfLatestToast());
-        File pdf = new File(BaseEvent.Download_PATH + "guangzhou.pdf");
         assertTrue(pdf.length() > 0);
 
         // no PDF viewer app here: the book falls back to its own renderer screen with the file
@@ -66,4 +79,29 @@
         assertTrue(pages.get().findViewById(R.id.vp_pdf).isShown());
         pages.pause().stop().destroy();
     }
+
+    @Test
+    public void closingTheDownloadDialogFetchesNothingAndTheNextTapOffersItAgain() throws Exception {
+        PDFBookActivity book = open(2);
+        File pdf = guideBookPdf();
+        book.findViewById(R.id.tv_buy).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertFalse(pdf.exists());
+        offer.dismiss();
+        AppRun.settle(1000);
+        assertFalse(pdf.exists());
+        assertNull(shadowOf(book).getNextStartedActivity());
+        assertFalse(book.isFinishing());
+        assertTrue(OnScreen.texts(book.getWindow().getDecorView()).contains("立即观看"));
+
+        // the latest dialog may still be the closed one, so it has to be showing again
+        book.findViewById(R.id.tv_buy).performClick();
+        offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.findViewById(R.id.rl_download).performClick();
+        AppRun.settle(2000);
+        assertEquals("完成下载！！！", ShadowToast.getTextOfLatestToast());
+        assertTrue(pdf.length() > 0);
+    }
 }
